Scrolling the location list can continue the wrong query. Pressing search with only spaces leaves the list alone but changes the query that further pages use, and a new or cleared search keeps the previous query's page count. Further pages must always belong to the current query.

search() writes the field's text into searchString before it checks whether that text is blank. With spaces only, it returns without touching the adapter, so the rows stay, yet searchString now holds the spaces. Scroll loading probably passes searchString along with the next page number, so the next page would be fetched for a query the user never ran and land under rows from another one. The second gap is in the resets: both search() and the empty branch of onTextEmpty set pageNumber and pageLimit, but leave nextPage and totalPages describing the list that listAdapter.reset() has just emptied.

Suppose the unfiltered list is showing, searchString is "" and the user submits three spaces. Today searchString becomes the three spaces; afterwards it stays "". Now suppose page 3 of 5 is loaded and the user searches "north". Today pageNumber is 1 while totalPages is still 5 and nextPage is still 4, so a scroll before the reply can probably ask for page 4 of "north". Afterwards totalPages is 0 and nextPage is 2, so pageNumber is no longer below totalPages.

I read the text into a local and assign searchString only once the blank check has passed. Restoring the old value on the early return would also work, but it needs a second write for no gain. For the page count, 0 means that nothing is known about the new query yet. Setting loading instead would claim that a scroll-triggered page is in flight, which is a different state. I keep the submitted text untrimmed, so a real search still sends exactly what was typed.

Tests should pin that a blank submit leaves searchString and the rows alone, both from the unfiltered list and after a real search, and that scrolling requests nothing between a new or cleared search and its first reply. It still has to be checked that the scroll listener stops when pageNumber reaches totalPages. A late reply to the earlier query is a separate matter, which this does not address.

@@ -249,14 +249,19 @@
     }
 
     private void search() {
-        // Blank or whitespace-only input returns before any reload, so the shown list stays as it
-        // is.
-        searchString = et_select_location.getText().toString();
-        if (TextUtils.isEmpty(searchString) || searchString.trim().length() == 0)
+        // Blank or whitespace-only input returns before any state changes, so the shown list and
+        // the query that scrolling continues both stay as they are.
+        String query = et_select_location.getText().toString();
+        if (TextUtils.isEmpty(query) || query.trim().length() == 0)
             return;
 
+        searchString = query;
         pageNumber = 1;
         pageLimit = 10;
+        // The old query's page count says nothing about the new one. 0 blocks scroll loads until
+        // the first reply arrives.
+        nextPage = pageNumber + 1;
+        totalPages = 0;
         // The adapter must be emptied first because onLocationsLoaded appends. Without this, the
         // new query's rows would follow the old ones.
         listAdapter.reset();
@@ -276,6 +281,9 @@
             searchString = "";
             pageNumber = 1;
             pageLimit = 10;
+            // As in search(), the page count of the query being left must not allow scroll loads.
+            nextPage = pageNumber + 1;
+            totalPages = 0;
 
             listAdapter.reset();
             AppUtils.releaseFocus();
